The leaderboard tests check the boards closely on first load but only loosely afterwards. After a refresh, only the id of the first row is checked, and only on a single-location board, so wrong ranks, values or lower rows would go unnoticed, and the global and local pair is not checked after a refresh in that test. On screen, switching to the local board is covered, but coming back to the global one is not. Please have the tests check complete boards after a refresh, for the single board and for the pair, and the switch in both directions.

The refresh test loads the wins board for one location, raises p4 to 20 wins, dispatches RefreshIntent and then waits on a condition: the first row of the first section belongs to p4 and the pull-to-refresh flag is off. That wait is the whole check. Nothing compares the ranks, the values or the second row once the refresh has landed, although the same test compares all of that for the first load.

The gap is easy to see with values. The board starts as "1 Ann Lee 12" and "2 Dan Ruiz 1". Suppose a refresh puts p4 on top but keeps the old rank and number, giving "2 Dan Ruiz 1" followed by "1 Ann Lee 12". The present condition is satisfied, because rows[0].player.id is p4 and the flag is off, so the test passes. With the complete comparison the expected rows are "1 Dan Ruiz 20" and "2 Ann Lee 12", and that wrong result fails with a readable difference.

The second gap is the pair of boards. The refresh test passes a location, so it only ever sees one section. When neither a statistic nor a location is given, the board shows trophies in a global and a local section, and a refresh has to renew both. A mapper or repository that renews only the first would satisfy a check that looks at sections[0]. So I want a case that loads the pair, changes p4's trophies and compares both sections after the refresh.

For that case I set p2 to 25 trophies before loading, so the expected numbers are fixed by the test itself where it matters. p4 then goes to 150. The global board must read p4 at rank 1 with 150, p1 at 2 with 140, p2 at 3 with 25 and the remaining player at 4 with 0; the local one must read p4 at 1 and p1 at 2. The values of 140 and 0 come from the server's fixture and agree with what the first-load test probably already expects, so I rely on them rather than overwrite them.

Both cases need the same step, so I give the test class a refreshed helper on the view model. It dispatches RefreshIntent and uses content with the condition the refresh test already has: the expected leader heads the first section and the flag is off. Keeping the flag in the condition matters, since otherwise the comparison could run while the refresh is still under way.

I considered waiting until the complete board equals the expectation. That would be just as strict, but a wrong rank would then most likely end as a timeout that says nothing about what the board held. Waiting for the leader and comparing afterwards gives a useful failure. For the same reason the helper looks only at the first section: if the local section is left stale, the wait still ends and the comparison shows which section is wrong. The limit is that the new leader must differ from the old one, or the wait could succeed on the content from before the refresh. Both cases move p4 above p1, and the helper's comment states the requirement.

The screen test has the third gap. It taps the local title and waits until p2 is gone from the screen, then moves on to the back intent. A screen that could switch once but never return to the global board would pass. Tapping the global title and waiting for p2's row to reappear closes that, because p2 is on the global board only, which makes that row a clear sign of which board is showing.

The waiting there has a detail worth keeping: every poll advances the test clock by one frame so the pending switch can recompose. The return trip needs the same treatment, so I move the loop into an awaitPlayer helper that takes the name and whether it should be shown. With shown = false, an empty node list ends the wait exactly as it does today; with shown = true, it takes at least one node. The ten second limit stays. I could use compose.shows for the return, but I would have to check whether it advances the clock, and the shared helper makes the two directions visibly symmetrical.

The existing check that p4's row appears after the switch stays, and the back intent still has to produce NavigateBackEffect, now from the global board. Switching boards probably emits no effect of its own. If it did, the present test would already trip over it, since it takes the next effect straight after a switch.

The comment at the top of the class describes each helper, so it gains a sentence for the two new ones. No new import is needed: the clock, the node queries and the intents are all used here already. Nothing in the view model or the screen has to change, provided they behave as intended; if a stricter comparison fails, that points to a real fault in the refresh or the switch.

@@ -4,6 +4,8 @@
  * model by hand from the session graph with an optional statistic and location, records it for
  * teardown and sends InitializeIntent. content() polls for Content, boards() flattens each section
  * into its title and "rank name value" rows, and nextEffect() takes the next effect within 10 s.
+ * refreshed() sends RefreshIntent and waits for the new leader, and awaitPlayer() waits for a name
+ * to appear on the board on screen or to leave it.
  * Main is Unconfined during each test and is restored after the view models are cleared.
  */
 package app.cranberry.main.leaderboard
@@ -80,12 +82,31 @@
         eventually { (state.currentState as? LeaderboardViewState.Content)?.viewEntity?.takeIf(until) }
 
     /**
+     * Refreshes and returns the content once the player with id [leader] heads the first board.
+     * The wait also needs the refresh flag off, so it cannot pass mid-refresh. [leader] must not
+     * lead before the refresh, or the old content would do.
+     */
+    private fun LeaderboardViewModel.refreshed(leader: String): LeaderboardViewEntity {
+        dispatch(LeaderboardIntent.RefreshIntent)
+        return content { it.sections[0].rows[0].player.id == leader && !it.pullToRefreshLoadingState.value }
+    }
+
+    /**
      * Turns each section into its title and one string per row, for instance "2 <name> 25" for a
      * player ranked 2 with 25.
      */
     private fun LeaderboardViewEntity.boards() = sections.map { section -> section.title to section.rows.map { "${it.rank} ${it.player.name} ${it.value}" } }
 
     private fun LeaderboardViewModel.nextEffect(): LeaderboardEffect = runBlocking { withTimeout(10_000) { state.event.first() } }
+
+    /**
+     * Waits until [name] is on the board on screen, or is off it when [shown] is false. Each poll
+     * advances the test clock by one frame, so a pending switch can recompose before the check.
+     */
+    private fun awaitPlayer(name: String, shown: Boolean) = compose.waitUntil(10_000) {
+        compose.mainClock.advanceTimeByFrame()
+        compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() == shown
+    }
 
     @Before
     fun setUp() = Dispatchers.setMain(Dispatchers.Unconfined)
@@ -120,11 +141,28 @@
         // Passing a location gives a single board in place of the global and local pair.
         val viewModel = viewModel("wins", "GB")
         assertEquals(listOf("\uD83C\uDF0D United Kingdom" to listOf("1 Ann Lee 12", "2 Dan Ruiz 1")), viewModel.content().boards())
-        // After p4 gets 20 wins, a refresh puts p4 first; the wait also needs the refresh flag
-        // off, so it cannot pass mid-refresh.
+        // After p4 gets 20 wins, a refresh puts p4 first and moves p1 down to rank 2.
         server.state.account("p4").stats["wins"] = 20
-        viewModel.dispatch(LeaderboardIntent.RefreshIntent)
-        viewModel.content { it.sections[0].rows[0].player.id == "p4" && !it.pullToRefreshLoadingState.value }
+        assertEquals(
+            listOf("\uD83C\uDF0D United Kingdom" to listOf("1 Dan Ruiz 20", "2 Ann Lee 12")),
+            viewModel.refreshed("p4").boards(),
+        )
+    }
+
+    @Test
+    fun refreshReordersTheGlobalAndTheLocalBoard() {
+        server.state.account("p2").stats["trophies"] = 25
+        val viewModel = viewModel()
+        viewModel.content()
+        // p4 is on both boards, so one refresh has to renew the rows of each.
+        server.state.account("p4").stats["trophies"] = 150
+        assertEquals(
+            listOf(
+                "\uD83C\uDF0D Global" to listOf("1 Dan Ruiz 150", "2 Ann Lee 140", "3 Bob Stone 25", "4 Cleo Park 0"),
+                "\uD83D\uDCCD United Kingdom" to listOf("1 Dan Ruiz 150", "2 Ann Lee 140"),
+            ),
+            viewModel.refreshed("p4").boards(),
+        )
     }
 
     @Test
@@ -155,13 +193,11 @@
         // Tapping the local board's title switches the board shown.
         compose.onNodeWithText("\uD83D\uDCCD United Kingdom").performClick()
         // The United Kingdom's board has no Bob.
-        compose.waitUntil(10_000) {
-            // Each poll advances the test clock by one frame, so the pending switch can recompose
-            // before the check.
-            compose.mainClock.advanceTimeByFrame()
-            compose.onAllNodesWithText("Bob Stone").fetchSemanticsNodes().isEmpty()
-        }
+        awaitPlayer("Bob Stone", shown = false)
         compose.shows("Dan Ruiz")
+        // Tapping the global board's title switches back, which returns Bob's row.
+        compose.onNodeWithText("\uD83C\uDF0D Global").performClick()
+        awaitPlayer("Bob Stone", shown = true)
         // Back becomes the navigate-back effect.
         viewModel.dispatch(LeaderboardIntent.BackIntent)
         assertEquals(LeaderboardEffect.NavigateBackEffect, viewModel.nextEffect())
